SelectedTextView only changes its look between selected and not selected. When it is disabled it still looks fully active, and when it is pressed it gives no feedback, so users can't tell whether a tag or button can be tapped or has reacted.

Please let calling code choose background and text colors for the pressed and disabled states, and take them away again. They should share the current corner radius and border. A disabled view should show its disabled colors even when selected, and should never look pressed. Views that set none of this must look exactly as they do today.

The view builds two selectors, one for the background and one for the text color, and both of them ask a single question: is the view selected. The background selector holds one drawable for state_selected and one for its negation, and the color list holds the same pair of specs. Nothing in either looks at state_enabled or state_pressed, so those states can't change what is drawn.

That matters because this widget is a natural fit for tags and small buttons. If a screen disables one, the user sees the same fill, border and text as on an active one. If the user touches one, nothing changes until some listener flips the selected flag. A caller can't easily work around this from outside, because the header comment says each setter stores its value and rebuilds the affected selector, so a background installed by hand would probably be lost the next time a color is set.

The need is therefore four more colors: a background and a text color for pressed, and the same pair for disabled. They have to be optional. I know of a reward list row that binds this view and only calls setFText with a price, and that row should not begin to look different. Any default I picked for pressed or disabled would alter existing screens, so the starting point has to be that nothing is set.

For "not set" I use a null Integer, not a special color value. Every int is a legal color, including 0, which is fully transparent and a reasonable choice for a disabled background. Picking 0 or -1 as a marker would quietly swallow a real color, since -1 is opaque white. The setters take an Integer too, so a caller can pass an ordinary color int, which boxes on its own, or pass null to remove the look again. That second use is worth having in recycled rows, where one item may want a pressed color and the next may not.

The two new pairs sit ahead of the selected pair, because a state list uses the first spec that matches. The existing specs, selected and not selected, cover every state between them, so anything placed after them would never be reached. When a color is null I skip its spec entirely, and matching then moves on to the selected and normal specs as it does now.

The disabled spec is just the negation of state_enabled, with no mention of selection. That gives one disabled look for both selected and unselected views. I considered a separate disabled look for selected views, but that doubles the number of colors for a case the widget doesn't obviously need, and the request is clear that disabled should win over selected.

The pressed spec asks for state_enabled and state_pressed together. Pressed on its own would nearly do, since the disabled spec comes first, but only when a disabled color exists. Android parents pass their pressed state to children that are not clickable, so a disabled tag inside a pressed row can carry both states. With a pressed-only spec and no disabled color, that tag would light up as if it had reacted. It could also end up with a disabled background and pressed text if only one of the two disabled colors was set. Requiring enabled rules out both.

Take a view with layoutNomalColor 0xFFFFFFFF, layoutSelectColor 0xFF0000FF, layoutBorderSize 1, and now disabled while selected. Under the present lines state_selected matches, so the fill is 0xFF0000FF without a stroke, the same as when the view is active. With a disabled background of 0xFFCCCCCC set, the spec for not enabled matches first and the fill is 0xFFCCCCCC with a one pixel stroke in layoutBorderColor. If no disabled background is set, the first match is still state_selected and the blue fill stays.

Text follows the same path. With textSelectColor 0xFFFFFFFF, textNomalColor 0xFF333333 and a pressed text color of 0xFF0000FF, pressing an enabled, unselected view gives 0xFF333333 today and 0xFF0000FF afterwards. If the same view is disabled and its row is pressed, the pressed spec fails on state_enabled, no disabled text color is present, and the result is 0xFF333333 as before.

The border needs a decision. Today the normal drawable gets a stroke when layoutBorderSize is positive, and the selected one never does. The new looks behave like the normal one, so an unselected tag keeps its outline when it is pressed or disabled. A selected tag does gain that outline in those states, which I accept, because pressed and disabled replace the selected look as a whole and don't tint it. Leaving the selected look borderless keeps existing screens unchanged.

With up to four drawables, repeating the color, radius and stroke calls for each would invite drift, so I move them into one small helper that takes the fill color and whether the look has a border. It reads layoutRadius, layoutBorderSize and layoutBorderColor at build time, which means a rebuild after a radius or border change covers the pressed and disabled shapes as well. The old stroke condition stays inside it, now combined with the border flag.

The color list needs its states and colors to line up by index, and the number of entries now varies. I collect both in lists, adding a spec and its color side by side, then turn them into the arrays that ColorStateList takes. With nothing set the lists hold exactly two entries, textSelectColor for selected and textNomalColor for not selected, which is what the present arrays contain. Building fixed arrays of four and filling the unset slots would not work, because an unset disabled slot has no single color to hold: the right answer still depends on selection.

I leave XML alone. The styleable attributes are declared in resources, and reading new ones would require new declarations there, so these colors are set from code for now. The header comment also has to change, as it says the background consists of two rounded drawables and that the look follows only the selected state, and neither holds once the extra looks can be present.

A test should first pin down the untouched case: with none of the new colors set, the text color list gives textSelectColor for selected and textNomalColor otherwise, whether the state is enabled, disabled or pressed. It should then check that disabled beats selected, that pressed beats selected only while enabled, and that a disabled and pressed state never yields the pressed color. Setting only the background or only the text color should leave the other one following selection, and passing null after a color should bring back the earlier result. A transparent color of 0 deserves its own case, since it must count as set.

@@ -1,7 +1,9 @@
 /*
- * A TextView whose background and text color follow its selected state. Colors, border and corner
- * radius start from coded defaults, are overridden by any XML attributes, and are then built into
- * a StateListDrawable of two rounded GradientDrawables plus a ColorStateList. Each setter stores
+ * A TextView whose background and text color follow its selected state and, when colors for them
+ * are set from code, its pressed and disabled states. Colors, border and corner radius start from
+ * coded defaults, are overridden by any XML attributes, and are then built into a
+ * StateListDrawable of rounded GradientDrawables, one per look, plus a ColorStateList. The pressed
+ * and disabled colors have no default and no XML attribute. Each color or border setter stores
  * its value and rebuilds only the affected selector. setFText runs its string through the
  * formatText pattern when one is set.
  */
@@ -23,6 +25,9 @@
 import com.velmenex.velmenexQ.app.util.DimensionUtil;
 import com.velmenex.velmenexQ.app.util.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedTextView extends TextView {
 	
 	/**
@@ -34,6 +39,14 @@
 	
 	public float layoutRadius;
 	public String formatText;
+	
+	/**
+	 * Optional colors of the pressed and disabled looks. Null means not set, and the view then
+	 * keeps its selected or normal color in that state. No int can stand for "not set", because
+	 * every int, including 0, is a valid color.
+	 */
+	private Integer layoutPressColor,layoutDisableColor;
+	private Integer textPressColor,textDisableColor;
 	
 	public SelectedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,28 +110,46 @@
 	
 	
 	/**
+	 * 获取单个状态的圆角背景
+	 * @param color 背景颜色
+	 * @param hasBorder 是否显示边框
+	 * @return GradientDrawable
+	 */
+	private GradientDrawable getStateShape(int color, boolean hasBorder) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(color);
+		gd.setCornerRadius(layoutRadius);
+		// A stroke is drawn only when the look has a border and the size is positive.
+		if(hasBorder && layoutBorderSize>0){
+			gd.setStroke(layoutBorderSize, layoutBorderColor);
+		}
+		return gd;
+	}
+	
+	/**
 	 * 获取布局状态选择器
 	 * @return Drawable
 	 */
 	private Drawable getSelector() {
 		
 		StateListDrawable states = new StateListDrawable();  
-		GradientDrawable gd_normal = new GradientDrawable();  
-		gd_normal.setColor(layoutNomalColor);
-		gd_normal.setCornerRadius(layoutRadius);
-		// A stroke is drawn only when the size is positive; the selected drawable never has a
-		// stroke.
-		if(layoutBorderSize>0){
-			gd_normal.setStroke(layoutBorderSize, layoutBorderColor);
-		}
-		
-		GradientDrawable gd_press = new GradientDrawable();  
-		gd_press.setColor(layoutSelectColor);
-		gd_press.setCornerRadius(layoutRadius);
-		
-		// The two state specs are complementary, so every state matches exactly one drawable.
-		states.addState(new int[]{android.R.attr.state_selected}, gd_press);  
-		states.addState(new int[]{-android.R.attr.state_selected}, gd_normal);  
+		// The first matching spec is used, so the optional looks must come before the selected and
+		// normal ones. A look whose color is not set adds no spec, and the view then shows its
+		// selected or normal look.
+		if(layoutDisableColor!=null){
+			states.addState(new int[]{-android.R.attr.state_enabled}, getStateShape(layoutDisableColor, true));
+		}
+		
+		// Enabled is required as well, because a pressed parent can pass its pressed state on to a
+		// disabled child, which must not look pressed.
+		if(layoutPressColor!=null){
+			states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, getStateShape(layoutPressColor, true));
+		}
+		
+		// These two specs are complementary, so every state not taken above matches exactly one
+		// of them. The selected look never has a border.
+		states.addState(new int[]{android.R.attr.state_selected}, getStateShape(layoutSelectColor, false));
+		states.addState(new int[]{-android.R.attr.state_selected}, getStateShape(layoutNomalColor, true));
 		return states;
 		
 	}
@@ -128,13 +159,29 @@
 	 * @return ColorStateList
 	 */
 	private ColorStateList getColorSelector(){
-		// Colors line up with states by index: selected uses textSelectColor and any other state
-		// uses textNomalColor.
-		int[] colors = new int[] { textSelectColor, textNomalColor };  
-		int[][] states = new int[2][];  
-		states[0] = new int[] { android.R.attr.state_selected };  
-		states[1] = new int[] {-android.R.attr.state_selected };  
-		ColorStateList stateList = new ColorStateList(states, colors);  
+		// Colors line up with states by index, so each spec is added together with its color. The
+		// specs and their order are the same as for the background.
+		List<int[]> states = new ArrayList<int[]>();
+		List<Integer> colors = new ArrayList<Integer>();
+		if(textDisableColor!=null){
+			states.add(new int[] { -android.R.attr.state_enabled });
+			colors.add(textDisableColor);
+		}
+		if(textPressColor!=null){
+			states.add(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed });
+			colors.add(textPressColor);
+		}
+		// Every remaining state uses textSelectColor when selected and textNomalColor otherwise.
+		states.add(new int[] { android.R.attr.state_selected });
+		colors.add(textSelectColor);
+		states.add(new int[] { -android.R.attr.state_selected });
+		colors.add(textNomalColor);
+		
+		int[] colorValues = new int[colors.size()];
+		for(int i=0;i<colorValues.length;i++){
+			colorValues[i] = colors.get(i);
+		}
+		ColorStateList stateList = new ColorStateList(states.toArray(new int[states.size()][]), colorValues);
 		return stateList;
 	}
 	
@@ -182,6 +229,24 @@
 
 	
 	/**
+	 * 设置按下状态背景颜色
+	 * @param layoutPressColor 传null则取消按下状态背景
+	 */
+	public void setLayoutPressColor(Integer layoutPressColor) {
+		this.layoutPressColor = layoutPressColor;
+		ViewCompat.setBackground(SelectedTextView.this, getSelector());
+	}
+
+	/**
+	 * 设置不可用状态背景颜色
+	 * @param layoutDisableColor 传null则取消不可用状态背景
+	 */
+	public void setLayoutDisableColor(Integer layoutDisableColor) {
+		this.layoutDisableColor = layoutDisableColor;
+		ViewCompat.setBackground(SelectedTextView.this, getSelector());
+	}
+
+	/**
 	 * 设置文字非选中状态颜色
 	 * @param textNomalColor
 	 */
@@ -199,6 +264,24 @@
 		setTextColor(getColorSelector());
 	}
 	
+
+	/**
+	 * 设置文字按下状态颜色
+	 * @param textPressColor 传null则取消按下状态文字颜色
+	 */
+	public void setTextPressColor(Integer textPressColor) {
+		this.textPressColor = textPressColor;
+		setTextColor(getColorSelector());
+	}
+
+	/**
+	 * 设置文字不可用状态颜色
+	 * @param textDisableColor 传null则取消不可用状态文字颜色
+	 */
+	public void setTextDisableColor(Integer textDisableColor) {
+		this.textDisableColor = textDisableColor;
+		setTextColor(getColorSelector());
+	}
 
 	/**
 	 * 设置格式化文本内容
